A row in the checkout list does not reliably stand for its own item. After an item is removed, the rows below it can still report their old position when delete is tapped. Two different items can get the same item id, because the id is only a hash of the key. A row holding an unknown item type keeps the name and price of whatever it showed before.

Taps should report the row's current position, and do nothing if the row is already gone. Items differing in type or key need distinct ids, and unknown types should show blank text.

The adapter has to keep one promise in three places: whatever a row shows, reports or identifies must belong to the item the row currently holds. At the moment each of those three places breaks the promise in its own way. I treat them as one job because they all surface at the same moment, when the list changes under rows that already exist.

The tap handler is the most serious. onBindViewHolder sets a listener on btnCountContainer, and the lambda captures the position parameter of that bind. The existing comment says each rebind replaces the listener, which is true, but RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows below the removed one are moved without being bound again, so their listeners keep the old number.

Take a list of A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present code, tapping the row for B reports position 1, which is now the place of C, and tapping C reports 2, which is past the end of a list of two. The item argument is right in both cases, so position and item contradict each other. With the position read at tap time, B reports 0 and C reports 1.

TicketPrepaidCartActivity implements the listener and receives both the position and the item in onItemClick. If it removes by position, which is probable for a delete button, a stale number either deletes the wrong entry or throws. If it calls notifyDataSetChanged after every removal instead, the rows are bound again and the fault stays hidden. Either way, the adapter should not depend on which notification its caller chooses.

I read holder.adapterPosition inside the lambda. It already accounts for updates that have been notified but not yet laid out, which layoutPosition does not. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but the two agree even when the adapter is nested in a ConcatAdapter, and adapterPosition also exists in older versions. Since I have not confirmed which version the project uses, the older name is the safer choice.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. There is no honest position to report then, so the handler returns without calling the listener. That is a visible difference: a tap on a departing row does nothing, whereas today it would deliver a stale position. For a delete action, that is the outcome I want.

I keep capturing the item from the bind rather than looking it up in items at tap time. The captured item is the one whose name the user sees on the row. If a caller changes the list before notifying the adapter, a lookup could return a neighbour of that item. For the same reason I leave the listener in onBindViewHolder and do not move it into the holder, where it would need a separate field for the current item.

The second fault is in getItemId. It returns key.hashCode().toLong() for the three known types and 0L for anything else. A hash is not an identity: if the keys are strings, which is probable, the keys "Aa" and "BB" both hash to 2112, so two different products get the same id. A TicketMenu and a Product whose keys are equal also collide, because the type plays no part in the result. A hash can even be -1, which RecyclerView reserves as NO_ID.

These ids matter only when stable ids are switched on. The activity configures the adapter in an apply block right after constructing it, and that is probably where this happens, though it still has to be checked. With stable ids, RecyclerView matches rows across changes by id, and duplicates lead to wrong animations or to an exception during layout. I do not switch the setting on or off here, because that decision belongs to whoever builds the adapter.

To make ids distinct, the adapter hands out numbers itself. A map, idsByKey, goes from the pair of item type and key to a Long, and getOrPut assigns the current size plus one when a pair is first seen. Entries are never removed, so a number is never reused for another item. In the example, "Aa" and "BB" as two products get 1 and 2 if they are asked for in that order, and a ticket menu with the key "Aa" gets 3. All ids are positive, so NO_ID cannot occur.

A wider hash, or mixing the type into the present one, would only make collisions rarer. Numbering by object identity would avoid them, but a list rebuilt from freshly loaded models would then look entirely new. The type and key pair survives such a reload. Its limit is that two entries of the same type with equal keys still share an id, as they do now, and I state that in the doc comment. An item of another type is paired with itself, so unequal items no longer all share 0.

The third fault is in the when that fills in the texts. Each of its three branches sets the name, the price and the colour, and there is no else. A recycled row that last showed a product priced at 10 and is then bound to an item of another type keeps that product's name and price, while its delete button acts on the other item. I let the when yield a pair of name and price, with two empty strings for the else case, and then write both views unconditionally. The secondary colour is identical in all three branches, so it needs setting only once. The known types keep the same name, the same formatCurrency result and the same colour.

I considered throwing for an unknown type, since only three types are expected. The list is an ArrayList<Any>, though, and today such an item does not crash the screen. A blank row with a working delete button is milder, and it is plainly wrong to anyone looking at it, unlike a borrowed name and price. The signatures of the constructor and the listener interface do not change, so the activity still compiles as it is.

A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1 together with the matching items. It should check that the keys "Aa" and "BB" give different ids, that equal keys on different types do too, and that asking again for the same item returns the same id, also after an earlier item has been removed. Finally, it should bind one holder to a product and then to an object of an unknown type, and expect both texts to be empty.

@@ -2,9 +2,10 @@
  * Shows a mixed list of ticket menus, prepaid menus and products in a RecyclerView, with every row
  * built from the item_service layout. onCreateViewHolder inflates a row, ViewHolder looks up its
  * child views once, and onBindViewHolder fills in the name and formatted price according to the
- * item's runtime type. The count button area is relabelled with the delete string, and its
- * dropdown icon, type label and divider are hidden. Tapping it passes the row's view, position,
- * count text and item to the OnItemClickListener given to the constructor.
+ * item's runtime type, or clears both for a type it does not know. The count button area is
+ * relabelled with the delete string, and its dropdown icon, type label and divider are hidden.
+ * Tapping it passes the row's view, current position, count text and item to the
+ * OnItemClickListener given to the constructor.
  */
 package com.lorbefen.android.ui.adapter
 
@@ -32,6 +33,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<CheckoutAdapter.ViewHolder>() {
 
+    // Ids handed out so far, by item type and key. Entries are never removed, so an id stands for
+    // the same type and key as long as this adapter lives.
+    private val idsByKey = HashMap<Pair<Any, Any?>, Long>()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val price: TextView = view.findViewById(R.id.priceTxt)
         val serviceName: TextView = view.findViewById(R.id.serviceName)
@@ -46,24 +51,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Builds the id from the hash of the item's key, so two keys with equal hashes give equal ids.
-     * Items of any other type all get 0 and share that id.
+     * Gives each combination of item type and key its own id, numbered from 1 in the order they
+     * are first asked for. Two items of the same type with equal keys still share an id.
      */
     override fun getItemId(position: Int): Long {
-        return if (items[position] is TicketMenu) {
-            (items[position] as TicketMenu).key.hashCode().toLong()
-        } else if (items[position] is PrepaidMenu) {
-            (items[position] as PrepaidMenu).key.hashCode().toLong()
-        } else if (items[position] is Product) {
-            (items[position] as Product).key.hashCode().toLong()
-        } else {
-            0L
-        }
+        return idsByKey.getOrPut(idKey(items[position])) { idsByKey.size + 1L }
     }
 
     /**
      * Along with the tapped view and the item, the callback gets the row's count TextView, so the
-     * caller can change its text directly.
+     * caller can change its text directly. The position is the row's place in the adapter when the
+     * tap arrives, not when the row was bound. A tap on a row that no longer has a position is
+     * not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(
@@ -79,47 +78,29 @@
         // Resets the reserve label on every bind because rows are recycled. This adapter never
         // shows it.
         holder.isReserve.visibility = View.GONE
-        // The lambda captures the position and item from this bind, so each rebind replaces the
-        // listener with one for the current item.
+        // The lambda captures the item from this bind, so each rebind replaces the listener with
+        // one for the current item. The position is read on the tap instead, because rows below a
+        // removed item move up without being bound again.
         holder.btnCountContainer.setSafeOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
             onItemClickListner.onItemClick(
                 it,
-                position,
+                currentPosition,
                 holder.countText,
                 item
             )
         }
-        // Items of other types leave the name and price text from the view's previous use.
-        when (item) {
-            is TicketMenu -> {
-                holder.serviceName.text = item.name
-                holder.price.text = ViewUtils.formatCurrency(item.price)
-                holder.price.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.listTextSecondary
-                    )
-                )
-            }
-
-            is PrepaidMenu -> {
-                holder.serviceName.text = item.name
-                holder.price.text =
-                    ViewUtils.formatCurrency(item.price)
-                holder.price.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.listTextSecondary
-                    )
-                )
-            }
-
-            is Product -> {
-                holder.serviceName.text = item.name
-                holder.price.text = ViewUtils.formatCurrency(item.price)
-                holder.price.setTextColor(ContextCompat.getColor(context, R.color.listTextSecondary))
-            }
+        // Items of other types get empty texts, so a recycled row never shows its previous item.
+        val (name, price) = when (item) {
+            is TicketMenu -> item.name to ViewUtils.formatCurrency(item.price)
+            is PrepaidMenu -> item.name to ViewUtils.formatCurrency(item.price)
+            is Product -> item.name to ViewUtils.formatCurrency(item.price)
+            else -> "" to ""
         }
+        holder.serviceName.text = name
+        holder.price.text = price
+        holder.price.setTextColor(ContextCompat.getColor(context, R.color.listTextSecondary))
         // Every row shows the delete string in place of a count.
         holder.countText.text = context.getString(R.string.btn_Delete)
         holder.countDropDownIcon.isVisible = false
@@ -132,6 +113,19 @@
         )
     }
 
+    /**
+     * Pairs the key with the item's type, because items of different types may carry equal keys.
+     * An item of any other type stands for itself.
+     */
+    private fun idKey(item: Any): Pair<Any, Any?> {
+        return when (item) {
+            is TicketMenu -> TicketMenu::class.java to item.key
+            is PrepaidMenu -> PrepaidMenu::class.java to item.key
+            is Product -> Product::class.java to item.key
+            else -> item.javaClass to item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is only
         // passed so the layout params can be resolved.
